The store map screen already knows the store's exact latitude and longitude, but the navigation button ignores them. It hands Gaode or Baidu only the address text, so the map app has to guess the spot from that text and may route to the wrong place. A store with coordinates but no address text cannot be navigated to at all, and the user only gets the "no navigation address" toast. Navigation should send the store's coordinates as the destination whenever they are usable. It should still work with the address alone when they are not.

Today the map button in onViewClicked checks only the address string. If it is non-empty, the activity calls setUpGaodeAppByMine(address) and then finishes. That method builds an androidamap://route URI whose destination is just dname, the percent-encoded address. If the Gaode package is missing, setBaiDuMapApp builds a Baidu direction intent whose destination is again only the encoded address. The store's lat and lng, which onCreate reads from the intent and which setfromandtoMarker already uses to place the marker and centre the camera, never reach either navigation app.

This has two effects. First, the navigation app has to geocode a free-text address. Store addresses in a list tend to be short or informal, so the route can end somewhere other than the marker the user was just looking at. Second, when the address is empty, the button refuses to navigate and shows "暂无导航地址" even though the coordinates are valid. The button should behave like the map above it and use the point that is drawn there.

Both URI schemes already take coordinates. The Gaode route URI accepts dlat and dlon next to dname, and the current dev=0 says the coordinates need no offset. The Baidu direction URI accepts a destination of the form latlng:lat,lng|name:label together with a coord_type parameter. The coordinates come from the same store data that is drawn directly on the AMap view, so they are probably in the gcj02 system. That fits dev=0 for Gaode and coord_type=gcj02 for Baidu. I keep sname, m, t, mode and src exactly as they are.

I need to decide when coordinates count as usable. onCreate falls back to 0.0 for a missing extra, so both values being 0.0 has to mean "no coordinates". I also require latitude within ±90 and longitude within ±180. Math.abs on NaN compares false, so a NaN value is also rejected. When the check fails, the URIs must come out exactly as they do now: "&dname=" plus the encoded address for Gaode, and "&destination=" plus the encoded address for Baidu. Existing behaviour for stores without coordinates then does not move.

The button condition becomes "has an address or has usable coordinates". I put the address test in a small helper that also treats null as empty. getStringExtra returns null when the caller passes a null address, and the store list hands over store.address as it is. Today that null would throw on address.equals. Now, with coordinates it navigates, and without them it shows the same toast as an empty string. This follows from making the condition cover the case where the text is missing. The finish-after-attempt behaviour and the toast text stay unchanged.

A destination label is still needed when navigating by coordinates. Baidu's latlng form expects a name part, and Gaode shows dname on the route screen. I use the address when it is non-empty and a fixed "目的地" otherwise, and I percent-encode the label in both cases. I considered using the shop name for the label instead. The activity only puts that name into shopNameTv and keeps no field for it, and the address is what users see as the destination today, so the address plus a neutral fallback is the smaller change.

Coordinates must go into the URI as plain decimals. String concatenation of a double uses Double.toString, which switches to scientific notation below 10^-3, and "1.0E-4" is not a valid coordinate for either app. BigDecimal.valueOf(value).toPlainString() keeps the shortest decimal form of ordinary values and never produces an exponent. That needs an import of java.math.BigDecimal, which is in the standard library.

I build the destination fragments in helpers rather than inline. The two URI strings are already long one-liners, and the coordinate-or-address choice is the same decision in both places. With a Gaode helper returning the dlat/dlon/dname fragment and a Baidu helper returning the destination and coord_type fragment, the two intent lines keep their shape and only the destination part is swapped. setBaiDuMapApp and setUpGaodeAppByMine keep their signatures and still take the address string, so nothing outside the activity changes.

For an example, take a store at lat 45.770119, lng 126.627296 with address "中央大街 88号". The Gaode URI today contains sname=我的位置&dname= followed by the encoded address, with the space as %20, and then &dev=0&m=0&t=1. With the new lines it contains sname=我的位置&dlat=45.770119&dlon=126.627296&dname= followed by the same encoded address and the same trailing parameters. For Baidu, the destination changes from the encoded address to latlng:45.770119,126.627296|name: plus the encoded address, followed by &coord_type=gcj02 before &mode=driving.

In a second example, the same coordinates come with an empty or null address. Today the click shows "暂无导航地址", or throws for null, and the screen stays open. With the new lines the Gaode URI carries dlat=45.770119&dlon=126.627296&dname= with the encoded "目的地", and the activity finishes as it does for any attempted navigation. With lat and lng both 0.0 and an empty address, the toast appears exactly as before.

Several comments describe the old behaviour and need correcting. The field comment on lat and lng says only that the markers never use the initial values, and it should add that navigation now uses the read values. The address field comment and the onViewClicked comment describe the empty-string rule, which now also depends on the coordinates. The comments above both URI builders say only the address is encoded into the destination. I rewrite each of these to match.

A test should pin down the coordinate check at its edges: both values 0.0 rejected, a latitude of 90 accepted and 90.5 rejected, NaN rejected. It should check that a small value such as 0.0001 formats without an exponent. It should confirm that without usable coordinates both URIs are character-for-character the current ones. And with coordinates and an empty address, the click must reach the navigation chain instead of the toast.

@@ -41,6 +41,7 @@
 import com.lc.harbhmore.utils.ChangeUtils;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,15 +58,16 @@
     TextView mapBtn;
     /**
      * Starting coordinates only: onCreate overwrites lat and lng from the intent before init runs,
-     * with 0.0 when an extra is absent, so the markers never use these values.
+     * with 0.0 when an extra is absent, so the markers never use these values. The values read
+     * there are also sent to the navigation apps as the destination when hasStoreCoordinates holds.
      */
     private double lat = 45.770119;
     private double lng = 126.627296;
     private AMap aMap;
     private UiSettings mUiSettings;
     /**
-     * Destination text handed to the navigation apps; onViewClicked treats an empty string as
-     * having no destination.
+     * Destination text handed to the navigation apps; onViewClicked treats a null or empty string
+     * as having no address and then relies on the store coordinates alone.
      */
     private String address = "";
 
@@ -107,10 +109,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.map_btn:
-                // With an address, the navigation chain runs and the activity finishes right
-                // after, whether or not an app was opened; an empty address only shows a toast and
-                // keeps the screen open.
-                if (!address.equals("")) {
+                // With an address or usable store coordinates, the navigation chain runs and the
+                // activity finishes right after, whether or not an app was opened; with neither,
+                // only a toast is shown and the screen stays open.
+                if (hasAddress() || hasStoreCoordinates()) {
                     setUpGaodeAppByMine(address);
                     finish();
                 } else {
@@ -137,11 +139,13 @@
 
         try {
 
-            // The address is percent-encoded into the URI. If the string cannot be parsed,
-            // URISyntaxException is only printed and nothing starts.
+            // The destination carries the store coordinates as gcj02 with the percent-encoded
+            // label as its name when they are usable; otherwise only the encoded address is sent.
+            // If the string cannot be parsed, URISyntaxException is only printed and nothing
+            // starts.
             Intent intent = Intent.getIntent("intent://map/direction?" +
                     "origin=我的位置" +
-                    "&destination=" + Uri.encode(addresss) +
+                    baiduDestinationParams(addresss) +
                     "&mode=driving&" +
                     "src=yourCompanyName|yourAppName#Intent;" +
                     "scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -170,12 +174,12 @@
      */
     private void setUpGaodeAppByMine(String addresss) {
 
-        // The route goes from the device's own position (sname) to the address as the destination
-        // name, and the address is URI-encoded so spaces or symbols in it stay inside the dname
-        // parameter.
+        // The route goes from the device's own position (sname) to the store: dlat and dlon carry
+        // the store coordinates when they are usable, and dname carries the URI-encoded label so
+        // spaces or symbols in it stay inside the parameter.
         try {
             //我自己的位置到这个定位点
-            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&sname=我的位置&dname=" + Uri.encode(addresss) + "&dev=0&m=0&t=1");
+            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&sname=我的位置" + gaodeDestinationParams(addresss) + "&dev=0&m=0&t=1");
             if (isAvilible(context, "com.autonavi.minimap"))// 传入指定应用包名
             {
                 context.startActivity(intent); // 启动调用
@@ -193,6 +197,63 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * 是否有可用的导航地址
+     */
+    private boolean hasAddress() {
+        return address != null && !address.equals("");
+    }
+
+    /**
+     * Coordinates count as usable when they lie in the valid range and are not both 0.0, which is
+     * what onCreate stores when the extras are absent. NaN fails the range checks.
+     */
+    private boolean hasStoreCoordinates() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * 导航终点名称：有地址用地址，否则用“目的地”
+     */
+    private static String destinationLabel(String addresss) {
+        return addresss != null && !addresss.equals("") ? addresss : "目的地";
+    }
+
+    /**
+     * Plain decimal text, so small values never turn into an exponent such as 1.0E-4.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * 高德终点参数
+     */
+    private String gaodeDestinationParams(String addresss) {
+        if (!hasStoreCoordinates()) {
+            return "&dname=" + Uri.encode(addresss);
+        }
+        return "&dlat=" + formatCoordinate(lat)
+                + "&dlon=" + formatCoordinate(lng)
+                + "&dname=" + Uri.encode(destinationLabel(addresss));
+    }
+
+    /**
+     * 百度终点参数
+     */
+    private String baiduDestinationParams(String addresss) {
+        if (!hasStoreCoordinates()) {
+            return "&destination=" + Uri.encode(addresss);
+        }
+        return "&destination=latlng:" + formatCoordinate(lat) + "," + formatCoordinate(lng)
+                + "|name:" + Uri.encode(destinationLabel(addresss))
+                + "&coord_type=gcj02";
     }
 
 
